The location screens get fixes only from the GPS. Indoors, or right after the device starts, the GPS often has no last known fix and delivers nothing for a long time, so the screens that sign with a location get no position at all. Fixes should also come from the network provider where the device has one. A coarse network fix must not replace a recent, precise GPS fix, so only fixes that improve on the last one reported should be passed on. Devices without a network provider must keep working exactly as they do now.

Today `start()` asks the `LocationManager` for the last known location of `LocationManager.GPS_PROVIDER` only. It reports that fix if one exists, then registers `systemListener` for GPS updates every 2000 ms or 1 m. Both calls sit in one try block. If the GPS has never had a fix, `getLastKnownLocation` returns null, so nothing is reported until the receiver locks on. Indoors that may never happen. The network provider usually has a fix within a few seconds, but this manager never asks it.

The obvious fix is to register the same listener for `NETWORK_PROVIDER` as well. Doing only that breaks things, though. `onLocationChanged` passes every fix straight to the listener. A 1500 m cell fix arriving 10 s after a 5 m GPS fix would then overwrite the good position on screen. So the manager has to remember the fix it last reported and pass on a newer one only when it is better.

The rule I want is this. A fix more than two minutes newer than the current one always wins, because the user may have moved. A fix more than two minutes older never wins. Inside that window, a more accurate fix wins. A newer fix also wins if it is less accurate by at most 200 m. An equal-time, equal-accuracy duplicate does not win. Take a 5 m GPS fix followed 10 s later by a 1500 m network fix: the loss is 1495 m, so the network fix is dropped. An 8 m GPS fix after the 5 m one is newer and 3 m worse, so it passes, and normal GPS tracking carries on. `Location.getAccuracy()` returns 0 when there is no accuracy, which would make such a fix look perfect. So a fix without `hasAccuracy()` is treated as the worst possible. I keep the two limits as named constants and put the comparison in one static helper, so the listener and `start()` share it.

`start()` has to treat the two providers on their own. A device without a network provider throws `IllegalArgumentException`, and that must not cancel the GPS registration the way the shared try block would. I loop over both providers twice. The first loop collects the last known fixes and keeps the better one, which is then reported as the starting fix. The second loop registers for updates. This keeps today's order of reporting the last fix before any update can arrive. Each provider has its own try, so a missing permission or a missing provider only silences that provider. The fix reported at start becomes the baseline for later updates. `stop()` clears it, so a new session is not compared against a position from the previous screen.

The provider callbacks need a change as well. `onProviderEnabled` and `onProviderDisabled` report `updateGPSProviderStatus(1)` and `(0)`. Until now only the GPS was registered, so that was correct. With the network provider registered too, toggling network location would be reported as a GPS status change. Both callbacks should therefore fire only when the provider is `GPS_PROVIDER`. `onStatusChanged` passes the provider name along already, so it can stay as it is.

A caller will notice two things. On a device with network location, fixes now arrive from it, and usually much sooner indoors. Also, not every raw GPS fix is forwarded any more: a fix that does not improve on the last reported one is dropped. The class comment promises GPS fixes every 2 s / 1 m, so it has to describe the new sources and the filter. What callers pass in is unchanged: `getInstance(context).start(listener)` and `stop()` keep their signatures. The `instance` field that the internship test reaches by reflection keeps its name and type.

For edge cases: with no permission, both `getLastKnownLocation` calls and both registrations throw `SecurityException`. Each throw is caught, nothing is reported, and the documented behaviour holds. If both last known fixes are null, nothing is reported at start and the first update becomes the baseline. All callbacks arrive on the main looper, and activities probably call `start()` and `stop()` from the main thread, so `bestLocation` needs no locking. That second point is probably so but still has to be checked.

A test of the comparison should pin down several cases. A null current always loses. A fix more than two minutes newer wins even when much less accurate. A 5 m fix followed 10 s later by a 1500 m fix keeps the 5 m fix. A newer fix 3 m worse wins. An exact duplicate does not win. A fix without accuracy does not replace one with accuracy inside the window. A second test should check that `stop()` clears the baseline, so that after a restart the first fix is reported even if it is worse than the old one.

@@ -9,19 +9,29 @@
 import android.os.Looper;
 
 /**
- * Position fixes from the device's GPS (the last known fix first, then every 2 s / 1 m) for the
- * screens that sign with a location. start() needs the location permission granted; without it
- * nothing is reported.
+ * Position fixes for the screens that sign with a location. Fixes come from the GPS and, where the
+ * device has it, the network provider (the best last known fix first, then every 2 s / 1 m); a fix
+ * is only passed on when it is better than the one reported before, so a coarse network fix does
+ * not replace a recent GPS fix. start() needs the location permission granted; without it nothing
+ * is reported.
  */
 public class GPSLocationManager {
 
     private static GPSLocationManager instance;
     private final LocationManager locationManager;
     private GPSLocationListener listener;
+    /** The fix last passed to the listener; newer fixes are compared against it. */
+    private Location bestLocation;
+    /** A fix newer (or older) than the current one by more than this always wins (or loses). */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000;
+    /** How much less accurate (in metres) a newer fix may be and still replace the current one. */
+    private static final float MAX_ACCURACY_LOSS_M = 200f;
     private final LocationListener systemListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            if (listener != null) listener.updateLocation(location);
+            if (listener == null || !isBetter(location, bestLocation)) return;
+            bestLocation = location;
+            listener.updateLocation(location);
         }
 
         @Override
@@ -31,12 +41,12 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (listener != null) listener.updateGPSProviderStatus(1);
+            if (listener != null && LocationManager.GPS_PROVIDER.equals(provider)) listener.updateGPSProviderStatus(1);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (listener != null) listener.updateGPSProviderStatus(0);
+            if (listener != null && LocationManager.GPS_PROVIDER.equals(provider)) listener.updateGPSProviderStatus(0);
         }
     };
 
@@ -57,17 +67,47 @@
         stop();
         listener = gpsLocationListener;
         if (locationManager == null) return;
-        try {
-            Location last = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (last != null) listener.updateLocation(last);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 1, systemListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no permission or no GPS on this device: nothing to report
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location last = null;
+        for (String provider : providers) {
+            try {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetter(candidate, last)) last = candidate;
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission or no such provider on this device: no last fix from it
+            }
+        }
+        if (last != null) {
+            bestLocation = last;
+            listener.updateLocation(last);
+        }
+        for (String provider : providers) {
+            try {
+                locationManager.requestLocationUpdates(provider, 2000, 1, systemListener, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission or no such provider on this device: no updates from it
+            }
         }
     }
 
     public void stop() {
         if (locationManager != null) locationManager.removeUpdates(systemListener);
         listener = null;
+        bestLocation = null;
+    }
+
+    /** Whether `candidate` should replace `current` as the fix last reported. */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) return true;
+        long newerBy = candidate.getTime() - current.getTime();
+        if (newerBy > STALE_AFTER_MS) return true;
+        if (newerBy < -STALE_AFTER_MS) return false;
+        float lessAccurateBy = accuracyOf(candidate) - accuracyOf(current);
+        if (lessAccurateBy < 0) return true;
+        return newerBy > 0 && lessAccurateBy <= MAX_ACCURACY_LOSS_M;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 }
